StatusLayout can only put up its loading overlay during XML inflation. After that a screen cannot bring the overlay back for a reload or take it away when content arrives, and a StatusLayout built in code never gets one. Screens need to be able to show and hide the overlay at any time. Hiding should fade it out and leave it taking no space. Showing should fade it back in above all other children, even if a hide is still in progress. What happens at inflation today must stay the same.

The loading overlay is tied to a single moment. onFinishInflate is the only entry point: it checks showLoadingForInit, prepares the view and hands it to fadeInView. Nothing public brings the overlay up afterwards, and nothing in the class takes it down. For a container whose job is to present a loading state, that covers only the first half of a screen's life.

The one public control, setShowLoadingForInit, does not help later on. It assigns a boolean and returns. Say a layout is inflated with the flag false and a caller then passes true: the field becomes true, but the check that reads it has already run, so no loading view appears. With the new behaviour the same caller asks for the overlay directly, and it is built, attached and shown on the spot.

The same gap is wider for a layout made with the one-argument constructor. The platform calls onFinishInflate only for views that come out of an XML inflation, so for such an instance the flag's default of true never leads anywhere. The preparation code is already lazy, since it tests whether inflater and layoutParams are null, so it does not care when it first runs. It only needs to be reachable from outside inflation.

That points to the shape of the solution. I let the body of onFinishInflate become a public showLoading, and onFinishInflate calls it when showLoadingForInit is set. There is then one path that builds and attaches the view, whether the request comes from inflation or from a screen. Keeping a second copy of that logic for later calls would invite the two to drift apart.

I considered making setShowLoadingForInit act immediately once inflation is over. I decide against it because the name speaks about initialisation, and existing callers may set it late without expecting anything to move on screen. Giving an old setter a visible side effect is a worse surprise than offering two plainly named calls, so the setter stays a simple assignment.

For hiding there is a choice between removing the child and making it GONE. GONE suits the existing code better: the loadingView field keeps its instance, the containsChild check still finds it, and fadeInView already treats a view that is not VISIBLE as one that should fade in. A GONE child of a FrameLayout normally takes no part in measuring either, so the overlay stops affecting size once it has faded.

The hard part is overlap between the two directions. While a fade out runs, the view is still VISIBLE, only with a falling alpha. The present guard in fadeInView returns for any VISIBLE view, so a show request arriving in that window would be ignored and the overlay would then vanish. Visibility alone cannot tell a shown view from one on its way out, so I need a small piece of state, isHidingLoading, that says which it is.

Take a concrete case where hiding has brought alpha down to 0.4 and a show arrives. With only the visibility test, VISIBLE equals VISIBLE, the method returns, and the pending end of the fade makes the view GONE. With the extra state the guard lets the call through, the running animation is cancelled, alpha stays at 0.4 and climbs to 1 from there. Starting again from 0 would produce a visible blink, which is why alpha is set to 0 only when no hide was in progress.

Cancelling matters as much as the flag, because the end of the fade out is what sets GONE. The fade in currently goes through PushAnimatorSet, held in a local variable that is gone once the method returns, so a later hide has nothing to stop. The view's own ViewPropertyAnimator is reachable through view.animate() at any time, and its withEndAction does not run after a cancel. That is exactly the guarantee I need, so both directions use it.

Changing the animator must not change the look of the fade. It still runs alpha from 0 to 1 with an AccelerateDecelerateInterpolator over 64 milliseconds, and the view is still made visible as the fade begins. I put the duration in a private constant so the two directions cannot end up with different lengths. PushAnimatorSet then has no remaining use here and its import goes.

The order inside the fade out is worth care. isHidingLoading has to be true before the animation starts, because with system animations switched off the animator can finish during the start call itself. If the flag were set afterwards, the end action would clear it first and the class would believe until the next show that it was hiding. The end action also puts alpha back to 1, so the GONE view is not left transparent for anything else that makes it visible.

Stacking needs attention as well. At inflation the loading view goes in after the XML children, so it is drawn over them, but a screen that can show it later may have added content in the meantime. A returning overlay would then sit underneath that content. Bringing the loading view to the front at the end of each show solves this, and it applies even when the overlay is already up, since content may have been added over it. During inflation the view is already last, so its position does not change.

Repeated and premature calls should be harmless. Showing an overlay that is already up runs no new fade, and hiding one that is absent, GONE or already fading out does nothing. Hiding before inflation is finished does not prevent the initial overlay, which remains the job of setShowLoadingForInit. StatusHideTask holds its owner as a plain ViewGroup after casting it to StatusLayout, and that keeps compiling because neither the type nor its parent changes. If some code removes the loading view, the containsChild check leads the next show to attach it again.

Tests should pin down a code-built layout that gains exactly one loading child on the first show and no second one on the next. They should also cover hide ending in GONE with alpha 1, show during a hide ending in VISIBLE with alpha 1, and a later-added sibling ending up below the overlay. One thing still has to be checked: the initial visibility in view_status_layout_loading. If its root starts out VISIBLE, the very first show skips the fade, just as inflation does now, and only later shows animate.

@@ -2,9 +2,10 @@
  * Frame container that can overlay a full-size loading view once its XML children are inflated,
  * and fade that view in. Two styled booleans read in init decide whether this happens, and whether
  * the inner indicator keeps its own layout or is pinned top-center with a 64dp margin.
- * onFinishInflate builds the loading view once and adds it only if it is not already a child, so
- * repeated calls do not stack copies. The fade runs only for a view that is attached and not yet
- * visible.
+ * After that, showLoading and hideLoading bring the view up and take it down at any time.
+ * showLoading builds the loading view once and adds it only if it is not already a child, so
+ * repeated calls do not stack copies. The fade in runs only for a view that is attached and either
+ * not yet visible or still fading out. hideLoading keeps the view as a GONE child for reuse.
  */
 package com.obvovik.app.feature.view
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import animation.PushAnimatorSet
 import com.obvovik.heyo.R.styleable
 import com.obvovik.base.utils.extensions.dpToPx
 import com.obvovik.heyo.R
@@ -28,6 +28,8 @@
 ) : FrameLayout(mContext, attrs, defStyle) {
 
     private var loadingView: View? = null
+    // True while the loading view fades out: it is still VISIBLE then, but no longer counts as shown.
+    private var isHidingLoading: Boolean = false
     private var inflater: LayoutInflater? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
     /**
@@ -48,6 +50,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        if (showLoadingForInit) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Fades the loading view in above all other children, building it on first use.
+     */
+    fun showLoading() {
         // Built lazily; the shared match-parent params make the loading view cover the whole
         // layout.
         if (inflater == null || layoutParams == null) {
@@ -57,7 +68,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        if (showLoadingForInit) {
+        if (!isLoadingShown()) {
             if (loadingView == null) {
                 // Inflated with no parent, which the class-level lint suppression covers; addView
                 // below then supplies the root's only layout params.
@@ -83,6 +94,21 @@
                 fadeInView(loadingView!!)
             }
         }
+        // Children added since the view was attached must not cover it.
+        loadingView?.bringToFront()
+    }
+
+    /**
+     * Fades the loading view out and leaves it GONE; does nothing when it is not shown.
+     */
+    fun hideLoading() {
+        if (isLoadingShown()) {
+            fadeOutView(loadingView!!)
+        }
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return containsChild(loadingView) && loadingView?.visibility == VISIBLE && !isHidingLoading
     }
 
     fun setShowLoadingForInit(showLoadingForInit: Boolean) {
@@ -100,28 +126,45 @@
         return indexOfChild >= 0
     }
 
-    // 未显示时以透明度渐变淡入
+    // 未显示或正在淡出时以透明度渐变淡入
     private fun fadeInView(view: View) {
         if (!containsChild(view)) return
-        // A view that is already visible is left alone, so the alpha animation never restarts on a
-        // shown view.
-        if (view.visibility == VISIBLE) return
-        val set = PushAnimatorSet.of(view).apply {
-            setValues(
-                "alpha", 0f, 1f
-            )
-        }
-        // the fading view is made visible when the fade starts
-        set.startListener { view.visibility = VISIBLE }
-        set.apply {
-            interpolator(AccelerateDecelerateInterpolator())
-            duration(64)
-        }
-        set.start()
+        // A view that is already visible is left alone unless it is fading out, so the alpha
+        // animation never restarts on a shown view.
+        if (view.visibility == VISIBLE && !isHidingLoading) return
+        // Cancelling drops the end action of an unfinished fade out; its current alpha is kept.
+        view.animate().cancel()
+        if (!isHidingLoading) view.alpha = 0f
+        isHidingLoading = false
+        view.visibility = VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(FADE_DURATION)
+            .start()
+    }
+
+    // 以透明度渐变淡出，结束后设为GONE
+    private fun fadeOutView(view: View) {
+        view.animate().cancel()
+        // Set before the start, because the end action may run at once when animations are off.
+        isHidingLoading = true
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(FADE_DURATION)
+            .withEndAction {
+                isHidingLoading = false
+                view.visibility = GONE
+                view.alpha = 1f
+            }
+            .start()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Length of both fades in milliseconds.
+        private const val FADE_DURATION = 64L
 
     }
 
